Statistics events built through processParams come out in HashMap order, so the pairs a caller passes to stat() are shuffled in both the recorded event and the log line, and the shared fields land anywhere among them. An odd-length parameter array also throws away every pair the caller gave, even though the log writer already tolerates a trailing key. Both overloads should keep the caller's pairs in the order given, ahead of the added fields, and keep every complete pair when a value is missing at the end. Repeated keys should still take their last value.

Today both processParams overloads fold the caller's flat key/value array into a plain HashMap, and generateParamsFromMap turns it back into an array by walking keySet(). The comment above the return already admits the result follows HashMap iteration order rather than the caller's order. So stat("EVT", "step", "1", "reason", "x") may record reason before step, and the three shared fields FOREGROUND_COUNT, ACTIVITY_NAME and NORMAL_EXIT come out mixed in among the caller's own pairs. Anyone reading the log line from logStat sees a different order on each event shape, which makes the lines hard to scan and compare.

The second weakness is the guard params.length % 2 == 0. When it fails, the loop never runs, so ["a","1","b"] keeps nothing from the caller and yields only the three shared fields. logStat, in contrast, walks pairs with a bounds check and simply leaves out a trailing key, so ["a","1","b"] logs as "a:1 ". The two halves of the same pipeline disagree about what a malformed array means, and the recording half loses the most data.

Both problems come from the same few lines: how the map is built and how pairs are read into it. So I fix them together, in both overloads, and keep everything else about the merge as it is: later puts still win, the shared fields are still put after the caller's pairs in the one-argument overload, and ondataParams is still applied last in the two-argument one.

For the order, I switch the map to a LinkedHashMap. It is a subclass of HashMap, so the local variables can keep their HashMap type, generateParamsFromMap keeps its HashMap parameter, and the Class arrays handed to PatchProxy.proxy do not change. A patch hooked at those method ids sees the same signatures. generateParamsFromMap itself needs no logic change, since iterating keySet() on a LinkedHashMap already yields insertion order; only its comment has to say so.

I considered sorting the keys instead, which the code also suggests because it goes through a map anyway. Sorting would give a stable order, but not the caller's order, and the caller usually lists the most telling pairs first. Insertion order is what a reader of the call site expects to see in the log.

For the pairs, I move the reading loop into one small private helper that both overloads call, so the two cannot drift apart again. It puts params[i], params[i + 1] for each i where i + 1 is still inside the array, the same bound logStat uses, and it adds nothing for a null array, matching today's null handling. The helper gets the same PatchProxy guard as every other method here, with the next id after the existing ones, 29938, and HashMap.class and String[].class as its signature.

One subtlety of LinkedHashMap is that putting an existing key keeps the key's original position and only replaces the value. So a repeated caller key sits where it first appeared with its last value, and if a caller passes its own ACTIVITY_NAME, the shared value still overwrites it, as now, but in the caller's slot rather than at the end. I describe exactly that in the comments instead of claiming the shared fields are always last.

Example one: stat("EVT", "step", "1", "reason", "x"). Today the array is some permutation of five keys and their values from HashMap order, perhaps with NORMAL_EXIT first. With the new lines it is step, 1, reason, x, FOREGROUND_COUNT, its value, ACTIVITY_NAME, its value, NORMAL_EXIT, its value, ten elements in that order, and logStat prints them in that order too because stat passes the same merged array to it.

Example two: processParams("a", "1", "b"). Today the odd length skips the loop, and the result has six elements, only the shared fields. With the new lines a=1 is kept and b is left out, giving a, 1 followed by the three shared pairs, eight elements. That is a visible difference for callers that pass malformed arrays, and the task asks for it.

For the two-argument overload, processParams(map of b=2, "a", "1", "b", "9") today gives a and b in HashMap order with b=2. With the new lines it gives a, 1, b, 2: b keeps its position from the caller's array and takes the map's value. Keys that exist only in ondataParams follow the caller's pairs in the map's own iteration order, which is HashMap order unless the caller hands in a LinkedHashMap. A null ondataParams still makes putAll throw NullPointerException; that is out of scope and the comment stays accurate.

Edge cases worth stating: an empty array still gives just the shared fields; a null key or value inside the array is stored as before, since LinkedHashMap accepts nulls like HashMap; and the "" + conversion of foregroundCount and actName and the raw normalExitTag are untouched. The StatisticsLogger receives the same set of pairs as before for well-formed input, just in a defined order, so nothing that groups by key should notice.

Besides the two method bodies, the file-level comment, the stat comment, the comment about HashMap iteration order and the generateParamsFromMap comment all describe the old order or the whole-array drop and need to match, and the import of LinkedHashMap joins the existing java.util imports.

A test should pin down that processParams("x", "1", "y", "2") returns x, 1, y, 2 as its first four elements followed by the three shared keys in order; that an odd array keeps its complete pairs; that a repeated key keeps its first position with its last value; that a caller key equal to a shared field ends with the shared value; and that the two-argument overload puts the map's values over the array's on the same key without moving them.

@@ -1,10 +1,13 @@
 /*
  * Adds shared fields to the key/value parameters of statistics events, then both records and logs
  * each event. Parameters travel as flat arrays of alternating keys and values. processParams folds
- * such an array into a HashMap, where later puts win, and generateParamsFromMap flattens the map
- * back out. stat() runs the one-argument processParams, which adds three MonitorLiveActivity
- * fields. It passes the merged array to StatisticsLogger.record and then to logStat. logStat
- * writes the same pairs, together with the current process name, to the YKPocess logger.
+ * such an array into a LinkedHashMap, where later puts win, and generateParamsFromMap flattens the
+ * map back out in insertion order, so the caller's pairs come first and in the order given. A
+ * trailing key with no value is left out instead of dropping the whole array. stat() runs the
+ * one-argument processParams, which adds three MonitorLiveActivity fields after the caller's
+ * pairs. It passes the merged array to StatisticsLogger.record and then to logStat. logStat
+ * writes the same pairs, in the same order, together with the current process name, to the
+ * YKPocess logger.
  */
 package com.dradenor.communication.core.util;
 
@@ -18,6 +21,7 @@
 import com.dradenor.communication.core.transact.impl.MonitorLiveActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -41,7 +45,7 @@
             return;
         }
         // The merged array, not the caller's params, is both recorded and logged, so the log line
-        // shows the same pairs that were recorded, shared fields included.
+        // shows the same pairs, in the same order, that were recorded, shared fields included.
         String[] newParams = processParams(params);
         StatisticsLogger.record(noteName, newParams);
         logStat(noteName, newParams);
@@ -77,23 +81,21 @@
         if (proxyResult.isSupported) {
             return (String[]) proxyResult.result;
         }
-        HashMap<String, String> map = new HashMap<String, String>();
-        // Null or odd-length input is dropped whole, not in part: ["a","1","b"] yields only the
-        // three shared fields. A repeated key keeps its last value.
-        if (params != null && (params.length % 2 == 0)) {
-            for (int i = 0; i < params.length; i = i + 2) {
-                map.put(params[i], params[i + 1]);
-            }
-        }
+        // LinkedHashMap keeps the caller's pairs in the order given. A repeated key keeps the
+        // position of its first appearance and the value of its last. A trailing key with no
+        // value is left out, so ["a","1","b"] keeps a=1; null input adds no pairs.
+        HashMap<String, String> map = new LinkedHashMap<String, String>();
+        putParamPairs(map, params);
 
         // The shared fields are put after the caller's pairs, so they overwrite a caller key of
-        // the same name. The "" + turns a null count or name into the text "null", while
+        // the same name, which keeps the caller's position. Otherwise they follow the caller's
+        // pairs in this order. The "" + turns a null count or name into the text "null", while
         // NORMAL_EXIT is stored as it is.
         map.put("FOREGROUND_COUNT", "" + MonitorLiveActivity.foregroundCount);
         map.put("ACTIVITY_NAME", "" + MonitorLiveActivity.actName);
         map.put("NORMAL_EXIT", MonitorLiveActivity.normalExitTag);
 
-        // The result follows HashMap iteration order, not the order the caller gave the pairs.
+        // The result follows insertion order, so the caller's pairs come first as given.
         return generateParamsFromMap(map);
     }
 
@@ -108,18 +110,36 @@
         if (proxyResult.isSupported) {
             return (String[]) proxyResult.result;
         }
-        HashMap<String, String> dataParams = new HashMap<String, String>();
-        if (params != null && (params.length % 2 == 0)) {
-            for (int i = 0; i < params.length; i = i + 2) {
-                dataParams.put(params[i], params[i + 1]);
-            }
-        }
-        // ondataParams is applied last, so it wins on duplicate keys. Unlike the one-argument
-        // overload, this one adds no MonitorLiveActivity fields. A null map makes putAll throw
-        // NullPointerException.
+        // Same pair handling as the one-argument overload: the caller's order is kept and a
+        // trailing key with no value is left out.
+        HashMap<String, String> dataParams = new LinkedHashMap<String, String>();
+        putParamPairs(dataParams, params);
+        // ondataParams is applied last, so it wins on duplicate keys without moving them; keys it
+        // adds follow the caller's pairs in ondataParams' own iteration order. Unlike the
+        // one-argument overload, this one adds no MonitorLiveActivity fields. A null map makes
+        // putAll throw NullPointerException.
         dataParams.putAll(ondataParams);
 
         return generateParamsFromMap(dataParams);
+    }
+
+    /**
+     * Puts each complete key/value pair of params into map, in array order. A trailing key with
+     * no value is left out, the same way logStat leaves it out, and a null array adds nothing.
+     *
+     * @param map    the map to fill, usually a LinkedHashMap so the order is kept
+     * @param params 原始参数数组
+     */
+    private static void putParamPairs(HashMap<String, String> map, String... params) {
+        if (PatchProxy.proxy(new Object[]{map, params}, null, changeQuickRedirect, true, 29938, new Class[]{HashMap.class, String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (params == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < params.length; i = i + 2) {
+            map.put(params[i], params[i + 1]);
+        }
     }
 
     /**
@@ -133,8 +153,9 @@
         if (proxyResult.isSupported) {
             return (String[]) proxyResult.result;
         }
-        // Two slots per entry, with the key at an even index and its value right after it; for
-        // example, {a=1, b=2} becomes a 4-element array such as [a, 1, b, 2].
+        // Two slots per entry, with the key at an even index and its value right after it, in the
+        // map's iteration order. For the LinkedHashMap built by processParams that is insertion
+        // order, so a=1 put before b=2 becomes the 4-element array [a, 1, b, 2].
         String[] newParams = new String[map.size() * 2];
         int current = 0;
         Set<String> allKeys = map.keySet();
